A screen gets its events through the main-thread post, and they are handed to handleEvent even when the screen can no longer safely touch its views. Each subclass must check for this itself, and if it does, the event is simply lost. Events should instead be held back while the screen is not usable and handled in arrival order once it is. Repeated events without data should collapse into one. Nothing should be kept after teardown. Screens that need every event at once should be able to opt out.

Today the event path is very thin. onEvent forwards to postToMainThread, which posts a lambda on a fresh main-looper Handler. That lambda calls the private dispatchEvent, and dispatchEvent calls handleEvent(event, data) unconditionally. The only guidance is the comment above handleEvent. It says the call may come after the fragment has left its usable state, so overrides should check isSafeToUse() themselves. Every screen therefore has two bad choices. It can touch views that may be gone, or it can bail out and lose the event, even though the event, such as a refresh request, would still matter when the screen comes back.

The cause is that the base class has a clear notion of "usable", namely isSafeToUse(), and even a natural point where the screen becomes usable again: the V0 override, which already re-attaches the toolbar and registers with EventBus. But it never connects the two. Event delivery ignores the state entirely. I want the base class to own that decision once, so subclasses stop repeating the guard and stop dropping events.

The approach I take is a small queue inside the fragment. dispatchEvent checks isSafeToUse(). If the check holds, the event is handled as before. If it fails, the event and its Intent are stored as a pending pair in an ArrayDeque. The V0 override then drains the queue at its end, after the toolbar and secondary-visibility work, so handlers run against a screen whose chrome is already set up. I considered doing the check inside postToMainThread, before posting. That would decide too early, because the state can change between the post and the moment the message runs. Deciding in dispatchEvent, which runs inside the posted message, uses the state at the moment of handling.

Ordering needs care. If events are waiting and a new one arrives while the screen is usable, handling the new one straight away would jump the queue. So dispatchEvent first flushes what is pending. It handles the new event directly only if the screen is still usable and the queue is empty afterwards. Otherwise it appends the new event behind the rest. The flush loop checks isSafeToUse() before every single event, because handling one event can leave the screen unusable, for example a handler that calls goBack(). Whatever is left stays queued in its original order.

A queue that nobody drains must not grow without bound. A screen sitting hidden for a long time could collect many events. I cap it with a protected constant MAX_PENDING_EVENTS of 32. When the queue is full, the oldest entry is dropped before the new one goes in. That favours recent state, which is what a screen coming back usually needs. Separately, many events are pure signals without data, and handling the same signal ten times on return is wasteful. So before appending, the queue is searched for an entry that the new event should replace. If one is found, the old entry is removed and the new one goes to the end. By default, mergesPendingEvent treats two entries as equivalent only when both Intents are null and Objects.equals holds for the events. Anything carrying data is never merged unless a subclass decides otherwise, because merging would discard data.

Teardown is the other end. The E0 override already releases the disposables, so that is the point where this screen's work ends. There I set a closed flag and clear the queue, and dispatchEvent returns early while the flag is set. Without this, events posted just before teardown would pile up in a fragment that will never pass V0 again, and would keep their Intents alive with it. z0 resets the flag right after super.z0, before the fullScreen and orientationLocked resources are read. A screen that goes through creation again therefore accepts events again. The flag is never set from anywhere else, so a fresh instance starts open.

Some screens probably rely on seeing events while hidden, for instance to update data that is not tied to views. For them I add an overridable defersEvents(), true by default. When it returns false, dispatchEvent calls handleEvent directly, with no queue and no closed check, which is exactly today's behaviour. V0 only flushes when deferral is on, so an opt-out screen never sees anything replayed. Subclasses must know this name to override it, so it is part of the intended surface. I also expose getPendingEventCount() and clearPendingEvents() as protected finals. A screen can then inspect the backlog or discard it deliberately, for example when it reloads everything anyway on return.

Threading stays as it is. dispatchEvent only runs inside the posted main-looper message. The V0, E0 and z0 overrides are lifecycle callbacks and so probably run on the main thread too. All access to the deque is therefore confined to one thread, and I keep it unsynchronized. handleEvent keeps its synchronized modifier, since subclasses may rely on it. Calling it from the flush loop does not change that.

Here is a concrete case. A screen is not safe to use and receives event A with null data, then A again with null data, then B with an Intent. Under the present lines, handleEvent runs three times, immediately, in a state where the screen should not touch its views. Under the new lines, nothing runs at that moment. The queue ends up holding A (the second one replaced the first) followed by B with its Intent, so getPendingEventCount() gives 2. When V0 runs and isSafeToUse() holds, handleEvent receives A and then B.

A second case: forty distinct events with data arrive while the screen is hidden. Under the present lines all forty are handled at once. Under the new lines the queue keeps the last 32, and the first eight are dropped when the cap is hit. After E0, any further event is ignored for a deferring screen, whereas today it would still reach handleEvent.

Comments have to follow the change. The note on handleEvent no longer matches. Overrides will now only be called while isSafeToUse() holds, unless they opt out. The comment in postToMainThread about always posting is still true, but it should say that handling may be deferred further. Callers that send events are untouched. sendEvent and sendEventWithIntent still go through the toolbar activity, and subclasses that define their own three-argument dispatch helper are unaffected, because the dispatchEvent here stays private. The new imports are ArrayDeque, Iterator and Objects from java.util, plus a small private static holder class for the event and Intent pair.

A test should pin down several things. While the screen is not usable, events are deferred, not handled, and they come out in arrival order on the next V0. Two data-less equal events collapse into one, and events with an Intent never merge by default. The cap drops the oldest entry. The flush stops as soon as isSafeToUse() fails partway through. After E0 the queue is empty and new events are ignored until z0 runs again. With defersEvents() returning false, every event reaches handleEvent immediately, as it does today.

@@ -43,6 +43,10 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * An {@link androidx.fragment.app.Fragment} which represents an independent screen within an app.
  */
@@ -72,16 +76,63 @@
      * General placeholder value for a zero-value of anything int-related.
      */
     protected static final int ZERO_VALUE = 0;
+    /**
+     * Maximum number of events held back while the screen is not safe to use. Once the limit is
+     * reached, the oldest held-back event is dropped.
+     */
+    protected static final int MAX_PENDING_EVENTS = 32;
     protected ViewModelProvider.Factory viewModelFactory;
     private int orientation,
         index;
     private boolean orientationLocked,
-        fullScreen;
+        fullScreen,
+        eventsClosed;
     private LayoutInflater layoutInflater;
     private CompositeDisposable disposables;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private void dispatchEvent(AppEvent event, Intent data) {
-        handleEvent(event, data);
+        // Screens that opt out of deferral receive every event as soon as it arrives.
+        if (!defersEvents()) {
+            handleEvent(event, data);
+            return;
+        }
+        // Once the screen is torn down, late events have no screen left to update.
+        if (eventsClosed)
+            return;
+        if (isSafeToUse()) {
+            // Anything held back is handled first so the arrival order is kept.
+            flushPendingEvents();
+            if (isSafeToUse() && pendingEvents.isEmpty()) {
+                handleEvent(event, data);
+                return;
+            }
+        }
+        enqueueEvent(event, data);
+    }
+
+    private void enqueueEvent(AppEvent event, Intent data) {
+        // An equivalent event already waiting is replaced, and the new one moves to the end.
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pending = iterator.next();
+            if (mergesPendingEvent(pending.event, pending.data, event, data)) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            pendingEvents.pollFirst();
+        pendingEvents.addLast(new PendingEvent(event, data));
+    }
+
+    private void flushPendingEvents() {
+        // Safety is checked before each event, since handling one may leave the screen unusable;
+        // whatever remains stays queued in order.
+        while (!pendingEvents.isEmpty() && isSafeToUse()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            handleEvent(pending.event, pending.data);
+        }
     }
 
     /**
@@ -282,6 +333,10 @@
     @Override
     public void E0() {
         super.E0();
+        // Held-back events are dropped and later ones ignored, as there is no screen left to
+        // handle them.
+        eventsClosed = true;
+        pendingEvents.clear();
         // disposables exists only if getDisposables() was called at least once.
         if (disposables != null)
             disposables.e();
@@ -308,11 +363,37 @@
     }
 
     /**
-     * Called from the main-looper post in postToMainThread, possibly after the fragment has left
-     * its usable state, so overrides should check isSafeToUse() themselves.
+     * Called from the main-looper post in postToMainThread. By default, events arriving while
+     * isSafeToUse() fails are held back and handled in arrival order once the screen is usable
+     * again in V0. Screens returning {@code false} from {@link #defersEvents()} get every event
+     * at once and should check isSafeToUse() themselves.
      */
     protected synchronized void handleEvent(AppEvent event, Intent data) {
         // for subclasses
+    }
+
+    /**
+     * Whether events arriving while the screen is not safe to use are held back until it is.
+     *
+     * @return {@code true} by default
+     */
+    protected boolean defersEvents() {
+        return true;
+    }
+
+    /**
+     * Whether an incoming event replaces an equivalent one that is still held back. By default,
+     * equal events replace each other only if neither carries data.
+     *
+     * @param pending      The held-back event
+     * @param pendingData  The data of the held-back event
+     * @param incoming     The incoming event
+     * @param incomingData The data of the incoming event
+     * @return Whether the held-back event is replaced
+     */
+    protected boolean mergesPendingEvent(AppEvent pending, Intent pendingData, AppEvent incoming,
+                                         Intent incomingData) {
+        return pendingData == null && incomingData == null && Objects.equals(pending, incoming);
     }
 
     /**
@@ -475,6 +556,10 @@
             getToolbarActivity().setSecondaryVisibility(View.VISIBLE);
         else if (topScreen != null)
             getToolbarActivity().setSecondaryVisibility(View.GONE);
+        // Events held back while the screen was not safe to use are handled now, in arrival
+        // order.
+        if (defersEvents())
+            flushPendingEvents();
     }
 
     /**
@@ -551,6 +636,22 @@
         if (disposables == null)
             disposables = new CompositeDisposable();
         return disposables;
+    }
+
+    /**
+     * Gets the number of events currently held back.
+     *
+     * @return The number of held-back events
+     */
+    protected final int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Drops all held-back events without handling them.
+     */
+    protected final void clearPendingEvents() {
+        pendingEvents.clear();
     }
 
     /**
@@ -628,7 +729,8 @@
     @Override
     public final void postToMainThread(AppEvent event, Intent data) {
         // Events are always posted, even from the main thread, so handling runs after the current
-        // message rather than inside the sender's call.
+        // message rather than inside the sender's call. dispatchEvent may defer it further until
+        // the screen is safe to use.
         mainHandler().post(() -> dispatchEvent(event, data));
     }
 
@@ -687,6 +789,8 @@
     @Override
     public void z0(Bundle savedInstanceState) {
         super.z0(savedInstanceState);
+        // A screen created again accepts events again.
+        eventsClosed = false;
         fullScreen = AppInfo.getResources()
                                .getBoolean(R.bool.fullScreen);
         orientationLocked = AppInfo.getResources()
@@ -731,6 +835,19 @@
         return index;
     }
 
+    /**
+     * An event held back until the screen can handle it.
+     */
+    private static final class PendingEvent {
+        final AppEvent event;
+        final Intent data;
+
+        PendingEvent(AppEvent event, Intent data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
     public abstract class PagerAdapter extends androidx.fragment.app.l {
         public PagerAdapter() {
             // resume only the current fragment
